When a sound that no longer exists is removed from the collection screen, the grid just shrinks. Removing the last one should show the "no data" view. When a full first page drops below a page, the list should reload so later sounds stay reachable.

After the server confirms the cancellation, the present code finds the sound's index, calls mAdapter.remove(index) and then notifyDataSetChanged(). Nothing looks at what is left. That matters because onLoadMoreRequested compares the number of loaded items with PAGE_SIZE and treats anything smaller as proof that refresh already got everything. A local removal breaks that assumption: the grid can be short because an item was taken out, not because the collection is small.

With 15 sounds loaded and a page size of 15, removing one leaves 14. Today the next load-more request takes the short-list branch, so a second page that may well exist is not asked for. With the change, 14 remaining starts the spinner and calls onRefresh(), which fetches the first page again and can bring in the sound that has moved up. With one sound loaded, removing it leaves 0; today nothing in the removal path sets an empty view, and with the change notDataView is set.

I compare with exactly PAGE_SIZE - 1 instead of reloading after every removal. A collection that has already fallen from 5 to 4 gains nothing from a request, and a longer list going from 30 to 29 keeps its place, since a refresh would throw away the later pages. Relaxing the check in onLoadMoreRequested is the other candidate, but asking for the next page after a removal would probably skip the sound that moved onto the first page. Paging in longer lists may have that same shift, and I leave it alone here.

The follow-up belongs inside the index >= 0 branch, so a sound that has already gone from the list triggers nothing. A list that happens to hold 15 sounds in total also reloads once, which is harmless. A test should pin down removals from 1, 5, 15 and 30 items: the empty view for the first, one new first-page request for the third, and no request for the other two.

@@ -166,6 +166,7 @@
                                     int index = mAdapter.getData().indexOf(sound);
                                     if (index >= 0) {
                                         mAdapter.remove(index);
+                                        onSoundRemoved();
                                     }
                                     mAdapter.notifyDataSetChanged();
                                 } else {
@@ -268,6 +269,23 @@
                 setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Follows up after a sound has been removed from the grid. An emptied grid shows the empty
+     * view. A grid that drops just below one page is reloaded, because onLoadMoreRequested would
+     * otherwise take the short list for the whole collection and end paging. For example, going
+     * from 15 items to 14 reloads, while going from 5 to 4 does not.
+     */
+    private void onSoundRemoved() {
+        int remaining = mAdapter.getData().size();
+        if (remaining == 0) {
+            mAdapter.setEmptyView(notDataView);
+        } else if (remaining == PAGE_SIZE - 1) {
+            // onFinish of the refresh hides the spinner again.
+            setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
